ScriptManifest carries an id and a version, but it cannot say whether one manifest is an update of another. The version is bare text and equality only tells us that two manifests differ, so a downgrade looks just like an upgrade, and comparing the text puts 1.10.0 before 1.9.2.

Please let callers ask `isUpdateFor(installed)`. It should be true only for the same id and a later version, with dotted parts compared as numbers, missing parts counting as zero, and a release beating its own pre-release. Two pre-releases of the same number, or versions that cannot be read, are never updates. Existing behaviour stays as it is.

The manifest keeps version as a plain public String next to id and name, and the only relation the class offers between two manifests is equals. That method compares id, name, version and description as text and minSdk as an int. It can tell me that two manifests are not the same, but not which one is later. Anyone holding an installed manifest and a freshly read one has to invent the ordering, and the obvious inventions are wrong.

The first wrong invention is to treat any difference as an update. An older script with the same id then counts as an update, and so does one where only the description was reworded. The second is to compare the strings. Take an installed version "1.9.2" and an offered "1.10.0". Character by character they agree on "1.", and then '1' sorts before '9', so the newer script looks older. The rule belongs beside the field it interprets, because a script is installed through code that returns a ScriptManifest and is afterwards held in a ScriptInfo, and both ends should get the same answer.

I want one question with a yes or no answer: is this manifest a later version of the same script as the installed one? So isUpdateFor takes the installed manifest and checks id first. Two scripts with different ids are unrelated however their versions compare, and leaving that check to callers invites one of them to forget it. The id check uses the same Intrinsics.areEqual call that equals uses, so both agree on what the same id means.

Implementing Comparable is the alternative the class half suggests, and I decide against it. A natural ordering should agree with equals, and it would not here: "2.0" and "2.0.0" are the same release but unequal text, and equality also takes in the name, the description and minSdk. It would also need some answer for two different ids, and there is no sensible one. Changing equals to make versions match numerically would be worse, since ScriptInfo builds its own hash from the manifest's hashCode, and that hash is made from the version text. So equals keeps its result, and only gains a remark that unequal versions need not mean that one is newer.

For the numbers, I cut the version at the first '-' or '+', split what remains on dots, and require every part to consist of the digits 0 to 9. The split keeps trailing empty parts, so "1." is rejected instead of quietly passing as "1". The parts become BigInteger values rather than int. Some authors use dates or build stamps as version parts, and a part such as 20240131120000 does not fit an int; parsing it as one would throw in the middle of a simple question. BigInteger is in the standard library and costs one import.

With that in place, "1.10.0" offered over "1.9.2" compares 1 with 1, then 10 with 9, and returns true at the second part. Swapping the two manifests returns false at the same part. Today equals gives false in both directions and nothing else on the class separates the cases. For "2.0" against "2.0.0" the missing third part counts as zero, all three parts tie, neither version is a pre-release, and the answer is false both ways, so nobody is offered the release they already have.

When all the numbers tie, the suffix matters in one respect. Someone running "1.2.0-beta" should be offered "1.2.0", while someone on "1.2.0" should not be moved back to the beta. The final line therefore returns true only when the installed version is a pre-release and this one is not. A hyphen inside build metadata must not trigger this, so the pre-release check looks only at the text before any '+': "1.2.0+build-5" is an ordinary release. I leave "beta1" and "beta2" unranked, because tags like rc, beta and nightly have no order that I can read safely from the text, and offering no update is the cautious answer.

Versions that do not follow the scheme, such as "v1.2", "latest" or an empty string, give no numbers, and the method then returns false. Throwing would be the wrong response here. The constructor only checks that the version was present, not what it looks like, so a manifest with such a version is valid today and has to stay valid. The cost is that those scripts are never reported as updates, and the comment on the field tells authors and callers so.

I keep minSdk out of the answer. Whether a newer script can run on this device is a separate question that needs a value from outside both manifests, and mixing it in would make a false answer ambiguous. Nothing changes for the code that builds manifests either: the serializer still passes the same six arguments, the field types stay as they are, and the class gains no instance state.

Tests should pin the numeric case in both directions, equal versions, the padded "2.0" and "2.0.0" pair, differing ids with a higher version, release over pre-release and its reverse, two pre-releases of one number, a hyphen after '+', a part too large for an int, and unreadable text on either side. One more assertion is worth having: manifests with "2.0" and "2.0.0" remain unequal, so that the looser reading of versions never leaks into equals.

@@ -3,10 +3,12 @@
  * ScriptManifestSerializer creates it with a bitmask that records which fields were decoded. The
  * constructor keeps the values only when all five bits are set; otherwise it throws
  * MissingFieldException naming each absent field. equals, hashCode and toString all cover the five
- * fields in the same order.
+ * fields in the same order. isUpdateFor decides from id and version whether this manifest is a later
+ * version of an installed one.
  */
 package app.script;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import kotlinx.serialization.MissingFieldException;
 
@@ -15,6 +17,10 @@
 
     public final String id;
     public final String name;
+    /**
+     * Free text as the script states it. isUpdateFor reads dotted numbers with an optional
+     * "-pre-release" and "+build" suffix; any other text is kept but never counts as an update.
+     */
     public final String version;
     public final String description;
     public final int minSdk;
@@ -58,6 +64,33 @@
         throw new MissingFieldException(arrayList, str6, null);
     }
 
+    /**
+     * Returns true when this manifest is a later version of the same script as installed. The
+     * dotted parts are compared as numbers, and a missing part counts as 0. If all parts are equal,
+     * a release is later than a pre-release, and two pre-releases are not ranked. The result is
+     * false when the ids differ or either version cannot be read.
+     */
+    public final boolean isUpdateFor(ScriptManifest installed) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, installed.id)) {
+            return false;
+        }
+        BigInteger[] offered = parseRelease(this.version);
+        BigInteger[] current = parseRelease(installed.version);
+        if (offered == null || current == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, current.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger offeredPart = i < offered.length ? offered[i] : BigInteger.ZERO;
+            BigInteger currentPart = i < current.length ? current[i] : BigInteger.ZERO;
+            int order = offeredPart.compareTo(currentPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return isPreRelease(installed.version) && !isPreRelease(this.version);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +100,8 @@
             return false;
         }
         ScriptManifest scriptManifest = (ScriptManifest) obj;
+        // Versions are compared as text here, so "2.0" and "2.0.0" are unequal although neither
+        // is an update for the other.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, scriptManifest.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, scriptManifest.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.version, scriptManifest.version) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, scriptManifest.description) && this.minSdk == scriptManifest.minSdk;
     }
 
@@ -93,4 +128,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the dotted numbers before any suffix, or null when a part is not a plain number. */
+    private static BigInteger[] parseRelease(String version) {
+        // The limit of -1 keeps trailing empty parts, so "1." is rejected and not read as "1"
+        String[] parts = version.split("[-+]", 2)[0].split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** A hyphen marks a pre-release only when it stands before any "+build" suffix. */
+    private static boolean isPreRelease(String version) {
+        return version.split("\\+", 2)[0].indexOf('-') >= 0;
+    }
 }
